The records list loses its place. Records are reloaded every time the screen resumes, but nothing tracks where the user was. After opening a record and coming back, or after the screen's view is rebuilt, the list can jump back to the top. And when a new record has been saved, it goes to the top of the list, where a user scrolled further down may never notice it.

The list should return to the record the user was looking at. It should clamp to the end if records were removed. When new records have appeared, it should show the top instead.

Today the fragment reads the stored RecordBean list in getData, which runs from onResume. It reverses the list so the most recently stored record comes first, marks the last element as first, and hands the list to recordAdapter.setList. The LinearLayoutManager is created inline in initView and passed straight to rvRecord.setLayoutManager. The fragment keeps no reference to it, and nothing records where the list was scrolled. So the only scroll position the list ever has is whatever RecyclerView happens to keep across a full data replacement.

This causes two separate problems. The first is a fresh view. initView builds a new layout manager and a new adapter, so whenever the view is created again the list starts at the top. That holds even if the fragment instance itself survived, which is probably what happens when HomeActivity swaps pages. The second is new data. A new record lands at index 0 because of the reverse. If the user was scrolled down, RecyclerView probably keeps its anchor near the old first visible item after setList. The new entry then sits above the viewport, and nothing tells the user it is there.

The fix needs three pieces of state on the fragment rather than on the view: the count from the last load, the first visible adapter position, and that item's pixel offset. Fragment fields outlive a rebuilt view, so anything saved there is still there when initView runs again. I start the count at -1 to mean "never loaded". That way the very first load neither jumps to the top nor restores anything, and it behaves exactly as it does today.

The saving happens in onPause. Every trip to AddContentActivity goes through onPause, and so does switching away from the page, and onPause comes before the view is torn down. I keep the layout manager in a field so I can ask it for findFirstVisibleItemPosition. I then look up that item's view to get its top minus the RecyclerView's top padding, which gives the offset that scrollToPositionWithOffset expects back. If no item is visible, the position stays NO_POSITION and the offset is 0.

Restoring happens in getData right after setList, because only then does the adapter hold the new items. The rule is simple. If the last load had a count and the new count is larger, something was added, and since additions appear at the top I scroll to position 0. Otherwise, if a position was saved, I scroll back to it with its offset. I clamp the position to count minus one, because a record may have been removed elsewhere and the saved index could now be past the end. After restoring, I store the new count.

The empty branch resets the count to 0 and clears the saved position and offset. If the list later gains records, the larger count then triggers a scroll to the top. That is the right place to start after an empty state. A stale index from an earlier, longer list is never applied to an unrelated one.

I considered saving the position only in onItemClickCallback, just before startActivity. That would cover returning from AddContentActivity, but not the rebuilt-view case or switching away through the home screen. onPause covers all of these with one hook.

I also considered comparing record identity rather than the count: remember the top record and scroll to 0 only if a different one is now first. RecordBean's fields are not something this fragment looks at beyond first. The count is enough for the case that matters here, which is new records appended to storage. A count comparison does not catch one record being removed and another added in the same absence. In that case the list just restores the old position, which is harmless.

Take stored records [A, B, C]. The list shows [C, B, A] with A marked first. Suppose the user scrolls so A at index 2 is the first visible row, 40 pixels above the padding edge, and taps it. onPause saves position 2, offset -40, and the count of 3 is already stored. The user comes back with nothing changed, so getData sees 3 again, which is not larger, and calls scrollToPositionWithOffset(2, -40), landing exactly where they were. Today, with the same adapter, RecyclerView probably holds the position as well. With a rebuilt view, though, today's code starts at C at the top.

Now suppose record D was saved, so storage reads [A, B, C, D] and the list shows [D, C, B, A]. The new count of 4 is larger than 3, so the list scrolls to position 0 and D is on screen. Today it probably stays anchored around A with D out of view. If instead C was removed, storage is [A, B] and the list is [B, A]. The saved position 2 is clamped to 1, so the list rests on A at the end instead of asking for an index that no longer exists.

Other parts of the fragment stay as they are. The adapter setup, the click listener that opens AddContentActivity with IsLook true, and getPageType are unchanged, so HomeActivity's construction and the test's instanceof check are unaffected. The header comment needs a sentence about the restored position. The inline LinearLayoutManager construction becomes a field assignment, and it needs a RecyclerView import for NO_POSITION. A test should cover four things. The first load keeps the top. Returning unchanged keeps the saved first visible position. A larger count scrolls to 0. A smaller count clamps the position to the last index.

@@ -2,6 +2,8 @@
  * Lists stored records in reverse of their stored order and opens one in view mode on tap.
  * onResume calls getData, which reads the RecordBean list from SPUtil, gives it to the adapter
  * built in initView, and toggles between the list and the empty view.
+ * The scroll position is saved in onPause and restored after each reload; when the reload
+ * finds more records than before, the list shows the top, where the new ones appear.
  */
 package flc.ast.fragment;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +32,12 @@
 
 public class RecordFragment extends BaseNoModelFragment<FragmentRecordBinding> {
     private RecordAdapter recordAdapter;
+    private LinearLayoutManager layoutManager;
+    // Record count from the last load; -1 until the first load.
+    private int lastCount = -1;
+    // First visible adapter position and its pixel offset, saved when the fragment pauses.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     
     /**
      * Loads the saved records and switches between the list and the empty view.
@@ -42,10 +51,15 @@
             Collections.reverse(list);
             list.get(list.size() - 1).first = true;
             recordAdapter.setList(list);
+            restoreScrollPosition(list.size());
+            lastCount = list.size();
 
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mDataBinding.recordEmpty.setVisibility(View.GONE);
         } else {
+            lastCount = 0;
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mDataBinding.recordEmpty.setVisibility(View.VISIBLE);
         }
@@ -54,7 +68,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(),mDataBinding.container);
-        mDataBinding.rvRecord.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mDataBinding.rvRecord.setLayoutManager(layoutManager);
         recordAdapter = new RecordAdapter();
         mDataBinding.rvRecord.setAdapter(recordAdapter);
         // The fragment itself is the item click listener; taps arrive in onItemClickCallback.
@@ -95,6 +110,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible record and its offset so the next reload can return to it.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(savedPosition);
+            if (first != null) {
+                savedOffset = first.getTop() - mDataBinding.rvRecord.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Shows the top when records were added since the last load, otherwise returns to the
+     * saved position, clamped to the last record in case some were removed.
+     */
+    private void restoreScrollPosition(int count) {
+        if (lastCount >= 0 && count > lastCount) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (savedPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(savedPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+    }
+
+    @Override
     public int getPageType() {
         return 3;
     }
